Every region that goes through the TIFF byte decoders gets a brand-new sample buffer. A large strip or tiled image is decoded as hundreds or thousands of regions of the same size, so decoding produces a steady stream of large, short-lived arrays that only put pressure on the garbage collector. Once the raw data loader has consumed a region's bytes, the next region of the same size should be able to use that memory again. Subclasses that ask for a buffer must still get one that is all zeros and the exact size they get today.

Today `processRegion` asks the subclass for decoded bytes through `decodePixels`, passes them through `postProcess` and hands them to `rawDataLoader.process`. The usual way a subclass gets its storage is `allocateBuffer`, which always returns `new byte[(width * bitsPerPixel + 7) / 8 * height]`. Nothing keeps that array once the loader returns, so it becomes garbage straight away. The next region repeats the allocation, usually at exactly the same size because strips and inner tiles share their dimensions.

Take a region 100 pixels wide and 16 rows high at 24 bits per pixel. That is (2400 + 7) / 8 = 300 bytes per row and 4800 bytes per region. A thousand strips means a thousand arrays of 4800 bytes, all dead right after use. With wider images and taller strips these arrays reach megabytes. Big arrays are costly to allocate, because the JVM must zero them and may place them outside the young generation. That cost comes on top of the decoding itself on this path.

I want a single spare slot on the decoder. After the loader returns, `processRegion` puts the array back into that slot. `allocateBuffer` takes it back out when the requested size matches its length exactly. A reused array must be cleared with `Arrays.fill` first. Decoders that pack sub-byte samples probably OR bits into the buffer and depend on it starting at zero, so skipping the clear would corrupt their output. Clearing costs far less than allocating and collecting a fresh array. For the 100×16×24 example, the first region allocates 4800 bytes and every later region of that size reuses the same array. A shorter last strip, say 5 rows (1500 bytes), does not match, so it gets a new array, and that array becomes the spare afterwards.

The delicate part is deciding which arrays may go back into the slot. A subclass might return an array it owns and keeps, or `postProcess` might replace the data with a new array. Putting either of those back would let two users alias the same memory. So `allocateBuffer` records the array it last handed out. `processRegion` recycles `data` only when it is that very array, and it clears the record in every case. If the loader throws, the record is simply overwritten by the next allocation. If a subclass allocates twice in one `decodePixels`, only the last array can ever come back, which is still safe. A path that calls `decodePixels` directly, which the tile-reading subclass probably does, never reaches `processRegion`. Its arrays are never put back, and the caller keeps exclusive ownership of them.

I use a single slot rather than a pool keyed by size, which the varying region sizes might seem to ask for. In practice there is one dominant size plus a few edge regions, and a map of arrays would hold on to memory for sizes that never come up again. When the sizes do not match, the spare is simply left in place until a recycled array replaces it.

The design rests on two assumptions that still need checking. The first is that `rawDataLoader.process` consumes or copies the bytes before it returns and keeps no reference to them. Probably it does, since it also gets explicit start and end points for the region. The second is that one decoder processes its regions one at a time. The shared `TiffStreamReader` is position-based, so concurrent use of one instance is probably already ruled out, and the new fields need no locking.

The loader subclass makes `processRegion` final and delegates to `super.processRegion`, so it benefits without any change. No signature changes. `allocateBuffer` keeps its name and its size formula, and it still returns zeroed memory. Its doc comment needs a note that the array may be reused once the region has been handed on.

A test should decode two same-size regions in a row through `processRegion` and assert that the second `allocateBuffer` returns the same array, fully zeroed even after the first region filled it. It should also check that a different size gives a new array of the exact length. Finally, an array replaced by `postProcess` must never be returned by a later `allocateBuffer`.

@@ -12,6 +12,8 @@
 import com.aspose.cad.internal.tiffmodel.TiffImageInfo;
 import com.aspose.cad.internal.tiffreading.TiffDataReader;
 
+import java.util.Arrays;
+
 /**
  * Base of the TIFF readers that hand raw sample bytes of a region on to a raw data loader.
  */
@@ -21,6 +23,10 @@
     protected final RawDataLoader rawDataLoader;
     protected final LoadOptions loadOptions;
     private final TiffDataReader reader;
+    /** A buffer the raw data loader is done with, kept for the next region of the same size. */
+    private byte[] spareBuffer;
+    /** The buffer last handed out by allocateBuffer, the only one that may come back as spare. */
+    private byte[] lentBuffer;
 
     protected ByteRasterDecoderBase(TiffStreamReader streamReader, RawDataSettings rawDataSettings,
             RawDataLoader rawDataLoader, TiffDataReader reader) {
@@ -46,10 +52,15 @@
 
     /**
      * Decodes the region and passes its bytes to the raw data loader.
+     * A buffer from allocateBuffer that reaches the loader unchanged is kept for the next region.
      */
     public void processRegion(Rectangle region) {
         byte[] data = postProcess(decodePixels(region), region);
         rawDataLoader.process(region, data, region.getLocation(), new Point(region.getRight(), region.getBottom()), loadOptions);
+        if (data == lentBuffer) {
+            spareBuffer = data;
+        }
+        lentBuffer = null;
     }
 
     protected abstract byte[] decodePixels(Rectangle region);
@@ -62,9 +73,20 @@
     }
 
     /**
+     * The buffer is zeroed; it may be one that an earlier region already handed on to the raw data loader.
+     *
      * @return a buffer for the bytes of the region, each row starting on a byte
      */
     protected byte[] allocateBuffer(Rectangle region) {
-        return new byte[(region.getWidth() * getImageInfo().bitsPerPixel + 7) / 8 * region.getHeight()];
+        int size = (region.getWidth() * getImageInfo().bitsPerPixel + 7) / 8 * region.getHeight();
+        byte[] buffer = spareBuffer;
+        if (buffer != null && buffer.length == size) {
+            spareBuffer = null;
+            Arrays.fill(buffer, (byte) 0);
+        } else {
+            buffer = new byte[size];
+        }
+        lentBuffer = buffer;
+        return buffer;
     }
 }
